The handle-log record keeps its handle time only as free text. Every caller that writes a log entry has to format the current time itself, and every caller that wants to sort, compare or filter entries by time has to guess the layout and parse it by hand. Nothing in the record says which layout is expected. Entries can therefore drift into different shapes, and reading them back is fragile. The record should carry one agreed layout for the handle time and offer a direct way to store a date in that layout and read it back.

Today the bean holds `handletime` as a plain `String` with an ordinary getter and setter. The header comment says callers fill the record through the setters, and the column constants exist so code can name columns without literal text. Nothing comparable exists for the time value: no layout is named anywhere, so each caller decides what text to put into `C_HANDLETIME`. That weakness belongs to this class's own job. It is the single place that describes a handle-log row, so it is the natural place to pin down what the time text looks like.

I will not change the type of the field or the signature of `getHandletime`/`setHandletime`. `HandleLog` extends this bean, and the SQL map statements probably bind `handletime` as a string property by name. Turning the field into a `Date` would change what gets stored and what every existing caller passes. The string stays, and the setters keep accepting any text exactly as now.

The addition has three parts. A public constant, `HANDLETIME_FORMAT`, set to `yyyy-MM-dd HH:mm:ss`, sits beside the column constants, so the layout has one visible home just as the column names do. `stampHandletime(Date)` formats a date into the field. `parseHandletime()` turns the field back into a `Date`. I deliberately avoid names such as `setHandletimeDate`/`getHandletimeDate`. Bean introspection, which the SQL map layer or any serializer probably relies on, would pick those up as a new property `handletimeDate`. A getter that can throw would then be called during reflection. `stamp`/`parse` names stay outside the getter/setter convention. For the same reason I do not overload `setHandletime` with a `Date` parameter, because overloaded setters make property resolution ambiguous.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. The bean is serializable and may be shared, and a fresh formatter per call is cheap next to a database write. Both directions use the JVM default time zone. That is symmetric, so a value stamped and then parsed in the same JVM round-trips to the second.

Now the edge cases. `stampHandletime(null)` clears the field to null rather than throwing, which mirrors `setHandletime(null)`. `parseHandletime()` returns null when the field is null or blank, because an empty log time has no date. For text that does not fit the layout it throws `ParseException`, which is declared on the method. I prefer that to returning null for bad text, because silently losing the time of an audit entry would hide real data problems. The formatter is set non-lenient, so an impossible value such as month 13 is rejected instead of rolling into the next year. One limit remains: `SimpleDateFormat.parse(String)` matches from the start and ignores anything after a full match. Text like `2024-03-02 09:05:07.123` would therefore parse, with the fraction dropped. The text is trimmed before parsing, so surrounding spaces do not cause a failure.

Two examples. A date of 2 March 2024, 09:05:07 in the local zone: today a caller has to format it themselves. With `stampHandletime` the field becomes `2024-03-02 09:05:07`, and `toString` shows that text in its sixth slot. For a record whose `handletime` is `2024-13-01 00:00:00`, nothing parses the value today. `parseHandletime` throws `ParseException` because month 13 fails under non-lenient parsing, while `2024-03-02 09:05:07` comes back as the matching `Date`.

The header comment gets a sentence that names the layout and the two helpers, so its description of how callers fill the record stays complete. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. `HandleLog` inherits both methods. It is probably free of members with these names, but that still has to be checked. Older rows written with other layouts are untouched: they stay readable through `getHandletime`, and only `parseHandletime` would reject them.

A test should stamp a fixed date and assert the exact text. It should also round-trip that text through `parseHandletime` to the same instant at second precision. It should check that null and blank fields parse to null and that `stampHandletime(null)` clears the field. Finally it should confirm that an impossible month and a wrongly shaped string both raise `ParseException`.

@@ -2,11 +2,15 @@
  * Holds one handle-log record as a serializable bean whose seven properties mirror the columns
  * named by the static constants, with TABLE naming the table itself. Callers fill it through the
  * setters, and HandleLogManager hands it to SQL map statements by name. toString renders every
- * field in declaration order.
+ * field in declaration order. The handle time is kept as text; HANDLETIME_FORMAT fixes its
+ * layout, and stampHandletime and parseHandletime convert it to and from java.util.Date.
  */
 package com.miviren.b2b2c.base.handlelog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HandleLogBean implements Serializable {
 
@@ -29,6 +33,11 @@
     public static final String COL_handletime = "C_HANDLETIME";
 
     public static final String COL_handletype = "C_HANDLETYPE";
+
+    /**
+     * Layout of the handle time text written by stampHandletime and read by parseHandletime.
+     */
+    public static final String HANDLETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The field is upper-case ID but its accessors are getId and setId, so bean-property access
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Writes the given moment into handletime using HANDLETIME_FORMAT; a null date clears the
+     * field.
+     */
+    public void stampHandletime(Date date) {
+        if (date == null) {
+            this.handletime = null;
+            return;
+        }
+        this.handletime = new SimpleDateFormat(HANDLETIME_FORMAT).format(date);
+    }
+
+    /**
+     * Reads handletime back as a Date. Returns null when the field is null or blank, and throws
+     * ParseException when the text does not follow HANDLETIME_FORMAT.
+     */
+    public Date parseHandletime() throws ParseException {
+        if (this.handletime == null || this.handletime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HANDLETIME_FORMAT);
+        format.setLenient(false);
+        return format.parse(this.handletime.trim());
+    }
+
+    /**
      * Joins all seven fields with pipes inside brackets, and a null field prints as null; for
      * example, ID 5 with only handlename "a" set gives [5|null|a|null|null|null|null].
      */
